The cacheMedia coroutine always runs its caching work on the view model's ioDispatcher, and nothing lets a caller pick a different context. For a large media list, that means caching competes with every other IO task the view model starts. It also means tests cannot run the work on a dispatcher they control. Callers should be able to say where the caching runs, such as a dispatcher with fewer threads or a test dispatcher. Existing callers that pass no context must keep running on the view model's ioDispatcher, exactly as now.

Today the lambda holds only the media list and the view model. In invokeSuspend, at label 0, it reads this.this$0.ioDispatcher into coroutineContext, builds the inner MediaGalleryFragmentViewModel$cacheMedia$1$1 from the same list and view model, sets label to 1 and hands both to WithContext.withContext. The context is fixed by the view model, so the caller has no way to steer it. That choice is the one decision this class makes, and it is exactly what I want to open up.

I will add the context as a piece of state carried alongside $mediaList, named $dispatcher to match the existing captured-field style. A second constructor takes it between the list and the view model. The existing three-argument constructor stays and delegates with null, so any code that builds the lambda today compiles unchanged. The two constructors differ in arity, so a call that passes null for the completion cannot be ambiguous.

The default has to be settled carefully. I could store this$0.ioDispatcher into the field when the three-argument constructor runs. That would move the read of ioDispatcher from the moment the work starts to the moment the lambda is built. I do not want any change in timing for existing callers. So null means "use the default", and the fallback is resolved at the same spot where ioDispatcher is read now, inside case 0. The default path then does the same read at the same time as before.

create() matters too. It rebuilds the lambda with a new completion and currently passes only the list and the view model. If I left it alone, invoke would go through CoroutineUtils.create and drop the chosen context, and the override would silently do nothing. So create() must pass $dispatcher on to the four-argument constructor.

Nothing in the state machine changes. Label 0 still throws on a failed result, still builds the inner lambda with the list and view model, and still sets label to 1 before withContext. The suspend marker comparison is untouched, case 1 still only rethrows a failed result, and the default branch still reports an illegal resume. The inner lambda gets no new argument. Only the context it runs under changes, which is the whole point of the option.

Take a lambda built with the old constructor. At label 0, coroutineContext is this$0.ioDispatcher before and after the change, because $dispatcher is null and the conditional falls through. Now take one built with the new constructor and a context X. Today that is impossible. With the change, withContext receives X and ioDispatcher is never read. Passing null explicitly to the new constructor behaves like the old one, and the Javadoc says so.

The header comment says the lambda moves the work onto the view model's ioDispatcher. That stops being strictly true, so I will rewrite it to describe the default plus the caller-chosen context. I will also comment the new field and the fallback line so the meaning of null is stated where it is used.

A test should pin down three things. The three-argument constructor leads withContext to receive the view model's ioDispatcher. The four-argument constructor with a non-null context leads withContext to receive that context. And a lambda passed through create() keeps the context it was built with. A fourth check, that explicit null behaves like the old constructor, is cheap and guards the fallback. The view model's cacheMedia itself still has to be checked to decide whether it should expose the choice to its own callers. That wiring probably belongs in a separate change to the view model.

@@ -1,6 +1,8 @@
 /*
- * Outer suspend lambda for cacheMedia that moves the caching work onto the view model's
- * ioDispatcher. On its first run, with label 0, it builds
+ * Outer suspend lambda for cacheMedia that moves the caching work onto a chosen context. By
+ * default that is the view model's ioDispatcher, read when the lambda first runs; a caller may
+ * instead pass its own context, for example a dispatcher with fewer threads, so that caching a
+ * large list does not compete with other IO work. On its first run, with label 0, it builds
  * MediaGalleryFragmentViewModel$cacheMedia$1$1 with the same list and view model and passes it to
  * withContext. It sets label to 1 before that call, so a later resume enters case 1, which only
  * rethrows a failed result and returns Unit.
@@ -22,17 +24,29 @@
 public final class MediaGalleryFragmentViewModel$cacheMedia$1 extends SuspendLambda implements TwoArgFunction {
     public int label;
     public final SafeMediaList $mediaList;
+    // Context to run the caching work in; null means the view model's ioDispatcher.
+    public final CoroutineContext $dispatcher;
     public final MediaGalleryFragmentViewModel this$0;
 
     public MediaGalleryFragmentViewModel$cacheMedia$1(SafeMediaList safeMediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion) {
+        this(safeMediaList, null, mediaGalleryFragmentViewModel, completion);
+    }
+
+    /**
+     * Runs the caching work in the given context instead of the view model's ioDispatcher.
+     * Passing null keeps the default, which is read from the view model when the work starts.
+     */
+    public MediaGalleryFragmentViewModel$cacheMedia$1(SafeMediaList safeMediaList, CoroutineContext dispatcher, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion) {
         super(2, completion);
         this.this$0 = mediaGalleryFragmentViewModel;
         this.$mediaList = safeMediaList;
+        this.$dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new MediaGalleryFragmentViewModel$cacheMedia$1(this.$mediaList, this.this$0, completion);
+        // Carry the chosen context over so a recreated lambda runs where the original would.
+        return new MediaGalleryFragmentViewModel$cacheMedia$1(this.$mediaList, this.$dispatcher, this.this$0, completion);
     }
 
     @Override
@@ -48,7 +62,9 @@
         switch (this.label) {
             case 0:
                 ResultFactory.throwOnFailure($result);
-                CoroutineContext coroutineContext = this.this$0.ioDispatcher;
+                // An explicit context wins; otherwise fall back to the view model's ioDispatcher,
+                // read here as before so the default path behaves exactly as it always has.
+                CoroutineContext coroutineContext = this.$dispatcher != null ? this.$dispatcher : this.this$0.ioDispatcher;
                 MediaGalleryFragmentViewModel$cacheMedia$1$1 mediaGalleryFragmentViewModel$cacheMedia$1$1 = new MediaGalleryFragmentViewModel$cacheMedia$1$1(this.$mediaList, this.this$0, null);
                 // Set before withContext because, if the call suspends, the resume re-enters
                 // invokeSuspend and must land in case 1 instead of starting the work again.
